When the system recreates the main page, for example after a configuration change or after its process was reclaimed, the page forgets what the user had. It jumps back to the tab named in its launch intent, loses the cart badge and the server's tab titles and icons, and offers or fetches the app update again. A recreated page should come back as it was left: same tab with its content loaded, same badge, same tab styling, and no second update check once one has been answered. Icons from superseded styling must not replace newer ones. Fresh launches stay as they are.

The page keeps everything it learns while running in views and in one int. mCurrentIndex starts at -1, onCreate hands savedInstanceState only to super, and setUp then picks the tab from the intent's "index" extra. Nothing of the page's own goes into the saved state, so a recreated page starts over even though the fragment manager brings the tab fragments back.

A concrete case: the page is opened without an index, the user moves to the cart, and the badge reads 7. After recreation the present lines evaluate getIntExtra("index", TAB_HOME) to 0, so home is selected and the cart hidden. The badge falls back to whatever the layout gives it until a new count arrives. With the new lines the saved index 3 is read first, selectTab(3) runs, and showCartCount(7) puts the badge back before setUp starts.

The update offer has the same root. The splash passes the bean in the launch intent, and that extra is still there when the page is recreated, so JiujiUpgradeActivity.start runs a second time for an offer the user may already have dismissed. Without the extra, requestVersion asks the server again. I want one answered check per opening of the page, carried across recreation by a boolean.

That boolean must not be set too early. On the splash path the offer is made at once, so mUpdateChecked becomes true right there. On the request path it becomes true only in onSucc, after the response has parsed. If the page is torn down while the request is running, or onFail is called, the flag stays false and the recreated page asks again, which is what it does today and is the right outcome for a check that never finished.

For the styling I need data, not views. A TextView does not save its text by default, and it never saves its compound drawables. I therefore keep the title and the two icon addresses per tab in three arrays, matching the way the class already pairs things by index. Plain string arrays go into a Bundle directly, so I do not have to rely on HomeData.SidebariconEntity being serializable, which I would otherwise have to check.

The present rules for partial styling have to hold in those arrays as well. An empty title keeps the current text, and an icon pair with either address empty is ignored. styleTab applies both rules and records only what it really applied, so the arrays always describe what the tab shows or is loading. Restoring goes through the same method, and a null entry for a tab the server never styled counts as empty there and leaves the layout's look alone.

Restoring the styling makes an existing weakness in loadTabIcon matter more. Each call has its own pair array, and whichever call completes last sets the icon. On a recreated page the saved pair starts loading, and home probably sends a fresh pair soon after. If the server has changed its icons in between, the old pair could finish second and stay on the tab. The callback now compares its two addresses with the current ones for that tab and drops the result when they differ. When both calls carry the same addresses, either result is correct.

The subtle part is the restored fragment. The comment in selectTab says that tabs other than home load and refresh when shown, through onHiddenChanged. A cart fragment that was visible when the state was saved comes back not hidden, so calling show on it changes nothing and the callback never fires. Simply selecting tab 3 again would probably leave the user on a cart that has not loaded.

For that reason the first selection on a page whose fragment already exists takes its own path. It hides every tab fragment by calling showTabFragment with NO_TAB, which matches no index in the loop, and then posts the show exactly as happens for a newly added tab. The fragment goes from hidden to shown once the container is attached, and loading follows the ordinary route. Home is excluded because it loads when its view is made, so a plain show is enough.

I considered dropping the restored fragment and adding a new one, which would reuse the add path unchanged. That throws away the state the fragment manager has just restored, along with the arguments the fragment was created with. Hiding and showing keeps both. It also means the posted check is needed in two places, so I move it into showWhenReady and the creation into addTabFragment, and selectTab is left with just the choice between them.

Order matters in onCreate. restoreState needs the views, so it comes after findViewById, and it comes before setUp so that any count or styling arriving later overwrites the restored values and not the reverse. A restored count may be out of date after a long time in the background, but it is corrected by the next count and is a better guess than no badge.

Other cases fall out of this. With a null savedInstanceState, mRestoredIndex stays NO_TAB and the intent's index is used as before. The tests I know of for launches and links expect particular tabs from getCurrentIndex, and those are fresh launches, so they get the same values. An intent that arrives later with an index still selects its tab through onNewIntent. Discover has no fragment to find, so a restored discover tab goes through addTabFragment, gets null, and just hides the others.

If the fragment for the saved tab is missing, findFragmentByTag returns null and the tab is added as on a first visit. If the user switches tabs before the posted show runs, the comparison with mCurrentIndex leaves the restored fragment hidden, and it loads the next time it is selected. Starting the beacon service stays outside all of this and still happens on every creation.

Tests should recreate the page from its saved state. One should select the cart, show a count of 7, recreate, and expect getCurrentIndex to be TAB_CART, the badge to read "7", and the cart fragment to get onHiddenChanged(false) once its container is attached. Another should open with an updateBean extra and expect a single start of the upgrade screen across a recreation. A third should style a tab twice with different icon addresses, let the first pair finish last, and expect the second pair to stay.

@@ -5,6 +5,8 @@
  * the launch intent and onNewIntent, and it switches both container visibility and fragment
  * show/hide. The page also listens on the bus for the server's tab styling and the cart count,
  * offers an update passed from the splash or fetched itself, and starts the beacon service.
+ * What the page has gathered (selected tab, cart count, tab styling, whether the update check is
+ * done) goes into the saved instance state, so a recreated page comes back as it was left.
  */
 package ch999.app.UI.View;
 
@@ -48,7 +50,8 @@
 
 /**
  * Main page with the bottom tabs: 0 home, 1 category, 2 discover, 3 cart, 4 user centre. The int
- * extra "index" selects the tab, also when the page is reopened (singleTask).
+ * extra "index" selects the tab, also when the page is reopened (singleTask). When the system
+ * recreates the page, the tab the user was on is selected instead.
  */
 public class MainActivity extends JiujiBaseActivity {
     /**
@@ -66,6 +69,21 @@
     public static final String EXTRA_UPDATE_BEAN = "updateBean";
 
     /**
+     * Keys of the saved instance state. The titles and icons are arrays with one entry per tab, in
+     * tab order, and null where the server has sent nothing for that tab.
+     */
+    private static final String STATE_INDEX = "main_index";
+    private static final String STATE_CART_COUNT = "main_cart_count";
+    private static final String STATE_TAB_TITLES = "main_tab_titles";
+    private static final String STATE_NORMAL_ICONS = "main_normal_icons";
+    private static final String STATE_SELECTED_ICONS = "main_selected_icons";
+    private static final String STATE_UPDATE_CHECKED = "main_update_checked";
+    /**
+     * Matches no tab: nothing selected yet, nothing restored, or no fragment to show.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Both arrays must have the same length and order, because findViewById pairs entry i of each.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_category, R.id.tab_discover,
@@ -77,16 +95,73 @@
     private final FrameLayout[] mContainers = new FrameLayout[CONTAINER_IDS.length];
     private TextView mCartBadge;
     /**
-     * Stays -1 until the first selection, so no tab counts as current before setUp runs.
-     */
-    private int mCurrentIndex = -1;
+     * Stays NO_TAB until the first selection, so no tab counts as current before setUp runs.
+     */
+    private int mCurrentIndex = NO_TAB;
+    /**
+     * The tab the user was on before the page was recreated; NO_TAB on a fresh launch.
+     */
+    private int mRestoredIndex = NO_TAB;
+    /**
+     * The count behind the badge, which itself only knows "99+" for large ones.
+     */
+    private int mCartCount;
+    /**
+     * The server's look of each tab as last applied, in tab order. Kept beside the views because a
+     * TextView saves neither its text (by default) nor its icons.
+     */
+    private final String[] mTabTitles = new String[TAB_IDS.length];
+    private final String[] mNormalIcons = new String[TAB_IDS.length];
+    private final String[] mSelectedIcons = new String[TAB_IDS.length];
+    /**
+     * True once an update was handed over by the splash or the server has answered the page's own
+     * request, so a recreated page does not offer the same update again.
+     */
+    private boolean mUpdateChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findViewById();
+        // Needs the views, and runs before setUp so that anything newer overwrites it.
+        restoreState(savedInstanceState);
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        outState.putInt(STATE_CART_COUNT, mCartCount);
+        outState.putStringArray(STATE_TAB_TITLES, mTabTitles);
+        outState.putStringArray(STATE_NORMAL_ICONS, mNormalIcons);
+        outState.putStringArray(STATE_SELECTED_ICONS, mSelectedIcons);
+        outState.putBoolean(STATE_UPDATE_CHECKED, mUpdateChecked);
+    }
+
+    /**
+     * Puts back the badge and the tab styling of the page that was destroyed, and keeps its tab and
+     * update check for setUp. Does nothing on a fresh launch.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mRestoredIndex = state.getInt(STATE_INDEX, NO_TAB);
+        mUpdateChecked = state.getBoolean(STATE_UPDATE_CHECKED);
+        // May be out of date by now; the next count from home or cart corrects it.
+        showCartCount(state.getInt(STATE_CART_COUNT));
+        String[] titles = state.getStringArray(STATE_TAB_TITLES);
+        String[] normalIcons = state.getStringArray(STATE_NORMAL_ICONS);
+        String[] selectedIcons = state.getStringArray(STATE_SELECTED_ICONS);
+        if (titles == null || normalIcons == null || selectedIcons == null) {
+            return;
+        }
+        // The three arrays are saved together and have the same length.
+        for (int i = 0; i < mTabs.length && i < titles.length; i++) {
+            styleTab(i, titles[i], normalIcons[i], selectedIcons[i]);
+        }
     }
 
     @Override
@@ -110,20 +185,32 @@
             final int index = i;
             mTabs[i].setOnClickListener(v -> selectTab(index));
         }
-        // An index outside 0 to 4 falls back to home inside selectTab.
-        selectTab(getIntent().getIntExtra("index", TAB_HOME));
-        String updateBean = getIntent().getStringExtra(EXTRA_UPDATE_BEAN);
-        // An update handed over by the splash is offered directly. Without one, as when the page
-        // is opened another way, the page asks the server itself, so only one check runs per
-        // launch path.
-        if (updateBean != null) {
-            JiujiUpgradeActivity.start(this, new Gson().fromJson(updateBean, UpdateBean.class));
-        } else {
-            requestVersion();
+        // On a recreated page the intent still names the tab it was opened with, so the tab the
+        // user was on goes first. An index outside 0 to 4 falls back to home inside selectTab.
+        selectTab(mRestoredIndex != NO_TAB ? mRestoredIndex
+                : getIntent().getIntExtra("index", TAB_HOME));
+        // The splash's extra is also still in the intent of a recreated page.
+        if (!mUpdateChecked) {
+            checkUpdate();
         }
         // Runs on every creation of the page; for a service that is already running, this only
         // delivers another start request.
         startService(new Intent(this, LocalBeaconService.class));
+    }
+
+    /**
+     * An update handed over by the splash is offered directly. Without one, as when the page is
+     * opened another way, the page asks the server itself, so only one check runs per launch path.
+     */
+    private void checkUpdate() {
+        String updateBean = getIntent().getStringExtra(EXTRA_UPDATE_BEAN);
+        if (updateBean != null) {
+            mUpdateChecked = true;
+            JiujiUpgradeActivity.start(this, new Gson().fromJson(updateBean, UpdateBean.class));
+        } else {
+            // Counts as checked only when the answer is there.
+            requestVersion();
+        }
     }
 
     /** Opened without the splash's check: asks for the newest version and offers it when newer. */
@@ -135,6 +222,8 @@
                 // 57 with a link opens the upgrade screen, while a bean with an empty link is
                 // skipped.
                 UpdateBean bean = JSON.parseObject((String) response, UpdateBean.class);
+                // After a failure this stays false, so a recreated page asks again.
+                mUpdateChecked = true;
                 if (isAlive() && bean != null && bean.getVersionCode() > Tools.getVersionCode(context)
                         && !Tools.isEmpty(bean.getLink())) {
                     JiujiUpgradeActivity.start(context, bean);
@@ -179,40 +268,66 @@
         FragmentManager manager = getSupportFragmentManager();
         // The tag is how a fragment is found again, also after the fragment manager restores tabs
         // on recreation, which avoids adding a second copy.
-        String tag = "main_tab_" + index;
-        if (manager.findFragmentByTag(tag) == null) {
-            Fragment fragment = getTabFragment(index);
-            if (fragment != null && index == TAB_HOME) {
-                // home loads when its view is made
-                manager.beginTransaction().add(CONTAINER_IDS[index], fragment, tag).commitAllowingStateLoss();
-            } else if (fragment != null) {
-                // added hidden and shown once its view is up: the other tabs load and refresh when shown (onHiddenChanged)
-                manager.beginTransaction().add(CONTAINER_IDS[index], fragment, tag).hide(fragment).commitAllowingStateLoss();
-                // Captured so the posted check compares with the tab that was added, not with a
-                // later one.
-                final int added = index;
-                // Posted after the commit, so it normally runs once the add has executed. If the
-                // user has switched tabs meanwhile, the fragment stays hidden.
-                mContainers[index].post(() -> {
-                    if (mCurrentIndex == added && !isFinishing()) showTabFragment(added);
-                });
+        boolean present = manager.findFragmentByTag(tabTag(index)) != null;
+        if (present && mCurrentIndex == NO_TAB && index != TAB_HOME) {
+            // The first selection finds a fragment only on a recreated page. It comes back already
+            // shown, so showing it would not reach onHiddenChanged and the tab would not load. It
+            // is hidden first and shown once its view is up, like a tab that was just added.
+            showTabFragment(NO_TAB);
+            showWhenReady(index);
+        } else {
+            if (!present) {
+                addTabFragment(index);
             }
-        }
-        // Runs even for a tab that was just added; a fragment not yet added is skipped there,
-        // which is why the post above shows it later.
-        showTabFragment(index);
+            // Runs even for a tab that was just added; a fragment not yet added is skipped there,
+            // which is why showWhenReady shows it later.
+            showTabFragment(index);
+        }
         // Set after showing, so the posted check sees this index when it runs.
         mCurrentIndex = index;
     }
 
-    /** Shows the tab's fragment (if added) and hides the others'. */
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
+    }
+
+    /** Creates the tab's fragment and adds it; a tab without one keeps its empty container. */
+    private void addTabFragment(int index) {
+        Fragment fragment = getTabFragment(index);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(CONTAINER_IDS[index], fragment, tabTag(index));
+        if (index == TAB_HOME) {
+            // home loads when its view is made
+            transaction.commitAllowingStateLoss();
+        } else {
+            // added hidden and shown once its view is up: the other tabs load and refresh when shown (onHiddenChanged)
+            transaction.hide(fragment).commitAllowingStateLoss();
+            showWhenReady(index);
+        }
+    }
+
+    /**
+     * Shows a hidden tab fragment once its container is up. Posted after the commit, so it normally
+     * runs once the transaction has executed. If the user has switched tabs meanwhile, the fragment
+     * stays hidden.
+     */
+    private void showWhenReady(final int index) {
+        mContainers[index].post(() -> {
+            if (mCurrentIndex == index && !isFinishing()) showTabFragment(index);
+        });
+    }
+
+    /** Shows the tab's fragment (if added) and hides the others'; NO_TAB hides them all. */
     private void showTabFragment(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
-            Fragment tab = manager.findFragmentByTag("main_tab_" + i);
-            // Only fragments that are already added take part; one still pending is handled by the
-            // post in selectTab.
+            Fragment tab = manager.findFragmentByTag(tabTag(i));
+            // Only fragments that are already added take part; one still pending is handled by
+            // showWhenReady.
             if (tab != null && tab.isAdded()) {
                 if (i == index) transaction.show(tab);
                 else transaction.hide(tab);
@@ -293,18 +408,35 @@
         // 2 (pairs 0/1, 2/3, 4/5), and the odd seventh entry is unused.
         for (int i = 0; i < mTabs.length && 2 * i + 1 < icons.size(); i++) {
             HomeData.SidebariconEntity normal = icons.get(2 * i);
-            // An empty title keeps the tab's current text.
-            if (!Tools.isEmpty(normal.getActivitytitle())) {
-                mTabs[i].setText(normal.getActivitytitle());
-            }
-            loadTabIcon(mTabs[i], normal.getImgurl(), icons.get(2 * i + 1).getImgurl());
-        }
-    }
-
-    private void loadTabIcon(final TextView tab, String normalUrl, String selectedUrl) {
+            styleTab(i, normal.getActivitytitle(), normal.getImgurl(),
+                    icons.get(2 * i + 1).getImgurl());
+        }
+    }
+
+    /**
+     * Applies a title and an icon pair to a tab, from the server or from the saved state, and
+     * remembers what was applied for the next save.
+     */
+    private void styleTab(int index, String title, String normalUrl, String selectedUrl) {
+        // An empty title keeps the tab's current text.
+        if (!Tools.isEmpty(title)) {
+            mTabTitles[index] = title;
+            mTabs[index].setText(title);
+        }
+        // Half a pair is of no use, so the current icon stays.
         if (Tools.isEmpty(normalUrl) || Tools.isEmpty(selectedUrl)) {
             return;
         }
+        mNormalIcons[index] = normalUrl;
+        mSelectedIcons[index] = selectedUrl;
+        loadTabIcon(index);
+    }
+
+    /** Loads the icon pair remembered for the tab and sets it once both icons are there. */
+    private void loadTabIcon(final int index) {
+        final TextView tab = mTabs[index];
+        final String normalUrl = mNormalIcons[index];
+        final String selectedUrl = mSelectedIcons[index];
         // Shared by both loads, which can finish in either order; whichever finishes second builds
         // the icon.
         final Drawable[] pair = new Drawable[2];
@@ -314,6 +446,12 @@
             Glide.with(this).load(urls[i]).into(new AsynImageUtil.SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // The tab may have been given another pair since this load began, as when home
+                    // answers right after the saved styling was put back. The newer pair wins.
+                    if (!normalUrl.equals(mNormalIcons[index])
+                            || !selectedUrl.equals(mSelectedIcons[index])) {
+                        return;
+                    }
                     pair[which] = resource;
                     if (pair[0] != null && pair[1] != null) {
                         StateListDrawable icon = new StateListDrawable();
@@ -332,6 +470,7 @@
     }
 
     private void showCartCount(int count) {
+        mCartCount = count;
         // Zero or a negative count hides the badge. 150 shows "99+" and 7 shows "7".
         mCartBadge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         mCartBadge.setText(count > 99 ? "99+" : String.valueOf(count));
